The online flag is meant to say whether the device has a usable network, but it turns true as soon as any default network appears. Behind an unanswered Wi-Fi sign-in page, or on a router with no uplink, readers are told they are online while nothing can be reached. It should be true only when the platform has confirmed internet access through the network, both when monitoring starts and while it runs, and follow that as it changes. A network event left over from monitoring that has been stopped should no longer alter the flag.

The flag has two sources today, and neither answers the question the class is there for. At start it is computed from the active network's NET_CAPABILITY_INTERNET. After that, onAvailable writes TRUE without looking at the network at all, and onLost writes FALSE. The internet capability only describes what a network is set up to provide. A Wi-Fi network that holds every request at a sign-in page still carries it, and so does one whose router has lost its uplink.

The platform already knows the difference. It probes a network after it connects and adds NET_CAPABILITY_VALIDATED once it has reached the internet through it. Requiring both capabilities gives the definition I want, and I put it in a single helper, isUsable, so that the first read and the later events cannot drift apart. A null capabilities object still counts as offline, as it does in the current expression.

Checking the extra capability in the initial read alone is not enough. The callback would soon report the same network as available and write TRUE over the correct answer. Validation also comes and goes while a network stays connected: it usually arrives shortly after connecting, and it can disappear if the uplink fails. Neither moment is an availability or a loss, so the present callback has no way to hear about it. onCapabilitiesChanged is the event that carries it, so that becomes the main source of updates, with onLost still meaning offline.

That leaves onAvailable. From Android 8.0 the platform always follows it with onCapabilitiesChanged, so writing anything there would only produce a brief wrong value; I leave the flag alone and let the next event decide. Before 8.0 that follow-up is not guaranteed, and a network that is already validated when the callback registers might never trigger a capability change. On those versions I read the capabilities inside onAvailable instead. Doing that read on every version would be simpler, but the platform documentation warns that synchronous queries from within a callback can race with it, so I keep it to the versions that need it.

Take a phone joined to hotel Wi-Fi whose sign-in page has not been answered: internet is present, validated is absent. Under the present lines the initial read gives true and onAvailable gives TRUE again. Under the new ones the initial read gives false, and the first onCapabilitiesChanged gives false as well. When the guest signs in and the platform validates the network, another onCapabilitiesChanged arrives with both capabilities and the flag becomes true, with no reconnect. For an ordinary home network that is already validated, the old and new rules both give true from the first read onward.

The second gap is about which callback is allowed to write. The anonymous callback sets the state directly and takes no lock, although start and stop are synchronized. An event already being delivered when stop runs can therefore land afterwards. Suppose an old onLost is delayed past a stop and a fresh start: start reads true, then the stale event writes FALSE, and that stays until the new callback reports something. Capability changes are far more frequent than availability events, so relying on them makes such a leftover more likely, and it belongs in the same piece of work.

I route every event through a synchronized publish method that takes the callback it came from and compares it with the callback field. That field is non-null only while a callback is registered, so it already identifies the one whose reports count. An event that fires while start is still running waits for the lock and is then judged against the finished state. In the example above, the old onLost no longer matches the field and is dropped, so the flag stays true. A separate stopped flag would not be enough, because after a restart it could not tell the old callback from the new one.

Callers will notice some differences. A freshly joined network can read as offline for a moment until validation finishes, where today it reads as online at once. A network on which the platform's probe is blocked stays offline even if some traffic would get through; I accept that, since the probe is the best evidence the platform offers. The constructor keeps its signature, so ProwlController, which builds the monitor only when it has a context, needs no change. Whatever reads the flag to hold back requests should probably be checked for the short offline spell after connecting.

Tests should pin down an active network with internet but no validation, which must read false at start, and the same network gaining and then losing validation, which must go true and then false. An onAvailable on its own should leave the flag untouched on 8.0 and later, and follow the network's capabilities on earlier versions. Finally, a test should keep hold of the first callback, stop, start again with a validated network, fire onLost on the old callback and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
- * Publishes connectivity as a boolean state flow: start reads the active network's internet
- * capability once, then registers a default-network callback that sets the flag true on
- * availability and false on loss, and stop unregisters it. Both methods are synchronized and share
+ * Publishes connectivity as a boolean state flow: start reads the active network's capabilities
+ * once, then registers a default-network callback that keeps the flag in step with them, and stop
+ * unregisters it. A network counts as online only once the platform has validated its internet
+ * access, so an unanswered sign-in page reads as offline. Both methods are synchronized and share
  * the callback field, so the pair can be called repeatedly and in either order.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -24,7 +26,8 @@
     public final MutableStateFlow onlineState = new MutableStateFlow(Boolean.TRUE);
     public final SharedStateFlow online = FlowUtils.asReadOnly(this.onlineState);
     /**
-     * Non-null only while a callback is registered; start checks it to avoid registering twice.
+     * Non-null only while a callback is registered; start checks it to avoid registering twice, and
+     * publish checks it to ignore events from any other callback.
      */
     private ConnectivityManager.NetworkCallback callback;
 
@@ -43,16 +46,25 @@
         }
         Network active = manager.getActiveNetwork();
         NetworkCapabilities capabilities = active != null ? manager.getNetworkCapabilities(active) : null;
-        this.onlineState.setState(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        this.onlineState.setState(isUsable(capabilities));
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkMonitor.this.onlineState.setState(Boolean.TRUE);
+                // From Android 8.0 onCapabilitiesChanged always follows and decides; before that it
+                // may not come, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    NetworkMonitor.this.publish(this, isUsable(manager.getNetworkCapabilities(network)));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities changed) {
+                NetworkMonitor.this.publish(this, isUsable(changed));
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkMonitor.this.onlineState.setState(Boolean.FALSE);
+                NetworkMonitor.this.publish(this, false);
             }
         };
         try {
@@ -83,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * The internet capability only says what a network is set up to provide; the validated one says
+     * the platform has actually reached the internet through it.
+     */
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Synchronized with start and stop, so an event that arrives late, after its callback was
+     * dropped, cannot overwrite the state a later start has read.
+     */
+    private synchronized void publish(ConnectivityManager.NetworkCallback source, boolean usable) {
+        if (this.callback == source) {
+            this.onlineState.setState(usable);
+        }
+    }
 }
